When a CHAT3N or CHAT3P handler throws an unchecked exception, the handler thread ends but the peer's socket is never closed. The peer is left waiting on a dead connection and the socket leaks. The socket should be closed however the session ends.

Today `run` closes `clientSocket` in two places. One is right after the read loop, on the normal exit. The other is inside `catch (IOException e)`. Any other throwable skips both. The read loop passes every CHAT3N and CHAT3P line to handler objects built on first use, and those handlers probably parse payloads and touch databases and files. A `RuntimeException` from one of them, or from the prefix slicing, leaves `run` through neither path. The socket stays open and the peer's end never sees EOF.

I could add a second catch for `RuntimeException` that closes the socket. That would swallow the error, though, and hide it from whatever runs the handler. I would also have a third copy of the close call. A `finally` block is the better fit. It runs on the normal exit, on an IOException and on an unchecked exception, and the unchecked exception still propagates as it does today. The close inside it keeps the existing pattern of ignoring a second `IOException` while closing. The catch block then only prints the stack trace.

Two cases to walk through. First, a peer sends `END_CONN:x`. The loop breaks, the finally block closes the socket and logs "Client disconnected: " with `cli_ip` and the host address, just as the old tail did. `getInetAddress` still returns the address after close, so the log line is unchanged. Second, a `CHAT3P_FS_SYNC:...` line whose handler throws an IllegalArgumentException. Today the exception escapes `run` and the socket remains open. With the change, the socket is closed before the exception leaves `run`.

One visible difference is that the disconnect log line now also appears after an IOException, because it sits in the finally block. That seems right for a line announcing a disconnect. The class header comment says the socket is closed "when the loop ends", and I update it to say it is closed however `run` ends. A test should drive `run` with a stubbed handler that throws and assert that the socket reports closed afterwards. It should also check that a plain `END_CONN:` still closes the socket exactly once without error.

@@ -4,7 +4,8 @@
  * until the peer closes or ends the session. Each line is dispatched by its prefix: connection
  * setup is answered here with a peer list, while CHAT3N and CHAT3P lines go to notifier and puller
  * handler objects that are created on first use and reply through the shared writer. The socket is
- * closed when the loop ends, and close releases broadcast receivers when any were set up.
+ * closed however run ends, including when a handler throws, and close releases broadcast receivers
+ * when any were set up.
  */
 package com.telnotia.byteChat.socketComm;
 
@@ -189,16 +190,15 @@
             }
 
 
-            // final code
-            clientSocket.close();
-            Log.d(TAG, "Client disconnected: " + cli_ip+"   "+clientSocket.getInetAddress().getHostAddress());
-
+            // final code: the socket is closed in the finally block below
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or write error the socket is still closed, and a second failure while
-            // closing is ignored.
+        } finally {
+            // The socket is closed however run ends: after the loop, on a read or write error, or
+            // when a handler throws an unchecked exception. A second failure while closing is ignored.
             try { clientSocket.close(); } catch (IOException ignored) { }
+            Log.d(TAG, "Client disconnected: " + cli_ip+"   "+clientSocket.getInetAddress().getHostAddress());
         }
 
     }
